Three of the colouring tests can pass although the situation they are named for never arose. The wallpaper permission test answers whatever request the screen made last, so a second tap that asks for nothing still counts as asked again and granted. The test with the encoder that holds back output never confirms that anything was held back. The unreadable-picture test ignores whether the picture was really there to be deleted. Each of these tests should fail when its own precondition does not happen, and a refused permission should be shown to keep the wallpaper preview closed.

The clearest fault is in the permission test. Its helper, `answerPermissionRequest`, reads `lastRequestedPermission` from the screen's shadow and delivers the result to that request's code. The property remembers the most recent request for as long as the screen lives, and nothing in the helper ties it to the click that came just before. The helper therefore answers a request, but not necessarily the one the test believes it is answering.

The second half of the test shows what that costs. Suppose the first click raises request A, which is refused, and the app then wrongly stops asking. The second `wallpaperIcon.performClick()` raises nothing, `lastRequestedPermission` is still A, and the helper grants A's permissions and delivers a grant for A's code. If the app keeps its callback for that code, it probably opens the preview and the test goes on to pass. The comment says "asked again and granted", yet nothing has established the asking.

With the new helper the same sequence goes differently. It notes A as `earlier` before clicking, finds A again afterwards, and `request !== earlier` is false, so the assertion fails with the message that the click raised no permission request. In the healthy case the second click leaves a new object B, the comparison is true, and B is answered. For the first click on a screen that has asked for nothing, `earlier` is null: a real request passes, and a missing one fails on the null half of the condition with that same message instead of a bare null pointer exception.

I compare by identity because two honest requests for the same permission are likely to have the same code and the same permission array, so comparing their contents would reject a correct second request. This relies on the shadow making a new request object for each call, which I understand Robolectric does. Nulling the remembered request between clicks would be another route, but it means reaching into the shadow's private state. Taking the click into the helper is simpler, and it also means no caller can forget to note the earlier request first. The throttle reset moves with it, since both clicks need one.

The helper should also check what is being asked for. A request for some unrelated permission would satisfy the identity check, and the denial would then prove nothing about the wallpaper. The test already sets the rationale for `READ_MEDIA_IMAGES`, so I require that permission to be among those requested. I use containment and not equality, so a request that bundles a further permission is still accepted.

After the refusal the test checks only that no alert dialog is showing. If the app ignored the refusal and opened the preview straight away, that check would still hold, and the later wait for `tvPreviewWallpaper` would be met by a preview that had never waited for anything. I add a check that the button is not shown after the refusal, written as `?.isShown != true` so that it also holds when the preview has not been inflated. The dialog check stays as it is.

The encoder test has the same weakness in another form. It asserts "done" and a non-empty file, which an ordinary encoder that never delays would give as well. If the shadow stopped being applied, or the generator stopped reaching the overridden dequeue, the test could stay green while covering nothing special. A counter raised each time the shadow answers `INFO_TRY_AGAIN_LATER` settles it: a run with the hold in force reads 2, and a run without it reads 0 and fails.

The generator probably creates the codec itself, so the test has no handle on the shadow instance, and the counter has to sit in a companion object. Static state can outlive a single run, so the test sets it to zero before generating anything; otherwise an old 2 could vouch for a run that held nothing back, which is the very mistake I am removing. The expected 2 assumes a single encoder per video, which fits the one file this test asks for. The increment comes after the check on `timeoutUs`, so a call that would wait forever is not counted as a hold.

In the failure test, `File(row()!!.clipPngFilePath!!).delete()` discards its result. If the path names a file that was never written, `delete()` returns false and the export may then fail for a reason the test did not create, yet still show the expected toast. Now the test waits until the row names an existing file and asserts that the deletion returns true. A `save_failed` toast already on display would end the final wait at once, so I also assert that the latest toast is not that text before the export starts.

The tests are themselves what pins this down, so they need no further cases. Worth trying by hand are removing the shadow configuration and making the second click a no-op, each of which should now turn its test red. The existing assertions on the result text, the file length, the dialog and the toast all remain, and no app code has to change.

@@ -201,6 +201,8 @@
         // after generateVideo returns, without idling the looper.
         val file = File(context.cacheDir, "held.mp4")
         var result = ""
+        // The count is static, so an earlier run's holds must not vouch for this one.
+        HoldingEncoder.heldBack = 0
         MediaVideoGenerator(10, object : FrameCallback {
             // Every frame is filled red, so the encoder always gets non-empty input.
             override fun drawFrame(canvas: Canvas, index: Int) = canvas.drawColor(Color.RED)
@@ -209,6 +211,8 @@
             override fun onSuccess() { result = "done" }
         }).generateVideo(1f, 16, 16, file.path)
         assertEquals("done", result)
+        // An encoder that never held back would write the file too: both holds must have happened.
+        assertEquals(2, HoldingEncoder.heldBack)
         assertTrue(file.length() > 0)
     }
 
@@ -228,7 +232,16 @@
             if (held-- <= 0) return super.native_dequeueOutputBuffer(info, timeoutUs)
             // a device would wait here for good: no output comes until more frames are drawn
             check(timeoutUs >= 0) { "waits forever for output" }
+            heldBack++
             return MediaCodec.INFO_TRY_AGAIN_LATER
+        }
+
+        companion object {
+            /**
+             * How many asks for output were answered with none yet. It is static because the test
+             * has no hold of the encoder the generator creates; the test sets it to 0 first.
+             */
+            var heldBack = 0
         }
     }
 }
@@ -460,11 +473,21 @@
         assertEquals(app.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Answers the screen's last permission request as the system would, every permission with [result]. */
-    private fun BlockColorActivity.answerPermissionRequest(result: Int) {
-        // Reads the screen's most recent permission request; it grants the permissions on the app
-        // side only for a grant, so later permission checks agree with the result delivered.
+    /**
+     * Clicks [view] and answers the media permission request that click raises as the system would,
+     * every permission with [result]. Fails when the click raises no request of its own.
+     */
+    private fun BlockColorActivity.clickAndAnswerPermissionRequest(view: View, result: Int) {
+        // The shadow keeps the last request after it is answered, so the one from before the click
+        // is noted: finding it again means that the click asked for nothing.
+        val earlier = shadowOf(this).lastRequestedPermission
+        ClickThrottle.reset()
+        view.performClick()
         val request = shadowOf(this).lastRequestedPermission
+        assertTrue("the click raised no permission request", request != null && request !== earlier)
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES))
+        // Grants the permissions on the app side only for a grant, so later permission checks agree
+        // with the result delivered.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
         @Suppress("DEPRECATION")
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
@@ -479,16 +502,14 @@
 
         // a first refusal, after which the system may still ask again: no dialog toward the settings
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
-        ClickThrottle.reset()
-        wallpaperIcon.performClick()
-        screen.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        screen.clickAndAnswerPermissionRequest(wallpaperIcon, PackageManager.PERMISSION_DENIED)
         // Passes both when no dialog was ever made and when the latest one is not showing.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
+        // The refusal keeps the preview closed, whether or not its layout is inflated yet.
+        assertTrue(screen.findViewById<View>(R.id.tvPreviewWallpaper)?.isShown != true)
 
         // asked again and granted: the preview opens and its button sets the wallpaper
-        ClickThrottle.reset()
-        wallpaperIcon.performClick()
-        screen.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        screen.clickAndAnswerPermissionRequest(wallpaperIcon, PackageManager.PERMISSION_GRANTED)
         ClickThrottle.reset()
         await { screen.findViewById<View>(R.id.tvPreviewWallpaper)?.takeIf { it.isShown } }.performClick()
         val wallpaper = Shadow.extract<ShadowWallpaperManager>(WallpaperManager.getInstance(screen))
@@ -584,8 +605,11 @@
     fun aVideoWhosePictureCannotBeReadReportsTheFailure() {
         val screen = finishedFromLibrary()
         // Deleting the file the row names as clipPngFilePath leaves the video export without its
-        // picture.
-        File(row()!!.clipPngFilePath!!).delete()
+        // picture. The file must exist first, or the export would fail for some other reason.
+        val picture = await { row()?.clipPngFilePath?.let { File(it) }?.takeIf { it.exists() } }
+        assertTrue(picture.delete())
+        // No failure has been reported yet, so the toast awaited below is the export's own.
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.save_failed))
         ClickThrottle.reset()
         await { screen.findViewById<View>(R.id.editPathFinishSaveIcon)?.takeIf { it.isShown } }.performClick()
         val popup = await { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
